The follow box on the store page misbehaves. When a store is already followed, just opening the page makes the server's answer tick the box, and that tick is treated as a user tap, so a follow request goes out. The label only changes after a successful set or unset, never when the state is first read. A failed request leaves the box showing a state the server never accepted. A logged-out user who ticks the box and returns without logging in is sent to the login screen again and again. The box should show the real state, send requests only for real taps, and complete a follow started before login.

Today `checkFollow` does two jobs. It starts the state read, or clears the box when logged out, and it installs a fresh `OnCheckedChangeListener` that treats every checked change as a user action. That listener sends `postFollow` when the box becomes checked and `cancelFollowGet` when it becomes unchecked. When logged out, it starts `LoginActivity`. The listener cannot tell a tap from a call to `setChecked` made by code, and that is the root of most of the trouble.

Take a logged-in user opening a store they already follow. `followGet` gets back {"entity":"true"} and calls `setChecked(true)` on an unchecked box. The listener fires with isChecked true, `UrlTool.LOGIN` is true, and a set request goes to the follow/set URL. The user did nothing, yet a follow request was sent. The label also stays at whatever the layout gave it until that accidental set request answers, because `followGet` only touches the checked state and never the text. The reverse happens after returning to the screen: if the box is checked and the read now says "false", `setChecked(false)` fires the listener and sends an unset.

The logged-out path is worse. The user ticks the box, the listener opens `LoginActivity`, and the box stays ticked. If they back out without logging in, `onStart` runs `checkFollow`, which calls `setChecked(false)` on a checked box. The listener fires, sees `UrlTool.LOGIN` false, and opens `LoginActivity` again. The user cannot leave that loop from this screen. If they do log in, nothing remembers that they wanted to follow, and the box is simply overwritten by the read.

Failures are not handled either. `postFollow` only sets the "已关注" label when `entity` is exactly "true". For any other reply, or a network error, the box stays ticked even though the server did not record a follow. `cancelFollowGet` has the same gap: a failed unfollow leaves the box unticked. Nothing stops a second tap while the first request is still in flight, so two replies can arrive in either order.

There is also a duplicate read. `onCreate` calls `checkFollow`, and `onStart`, which always runs right after `onCreate`, calls it again. Every opening of the page while logged in sends two follow/get requests. I drop the call from `onCreate`, fix the comment there that names `checkFollow` as a user of `itin`'s views, and leave `onStart` as the one place the state is brought up to date.

The core of the rewrite is one way of showing the state. A private method sets the checked state and the matching label together: "已关注" for followed and "+ 关注" for not followed, the two texts the replies already use. While it does so it raises a `followUpdating` flag that the checked listener checks first and returns on. Every change made from code goes through this method, so no read, revert or confirmation can send a request. I considered removing and re-adding the listener around each `setChecked`, but a flag is simpler. It also lets the listener be a single field installed once in `itin`, instead of being rebuilt on each `checkFollow` call.

For in-flight requests I disable the box. A counter of running follow requests is raised at the start of `followGet`, `postFollow` and `cancelFollowGet`, lowered in each success and error listener, and the box is enabled only when the counter is zero. A plain boolean would re-enable the box too early in one case: `onStart` can fire a read while a set is still running, for example after a quick trip to the search screen, and the first reply would turn the box back on while the other request is still open.

Each reply now settles the box on a definite state. In `postFollow` the result starts as not followed, and only `entity` equal to "true" turns it into followed, so a bad reply, an unparseable body or a network error all put the box back to unticked. `cancelFollowGet` mirrors this: only "true" confirms the unfollow, and anything else, including the error listener, puts the box back to ticked. For `followGet` I keep the documented behaviour that a missing `entity` makes `getString` throw and leaves the box as it is. On success it now sets the label as well as the checked state. Its error listener only re-enables the box, because the real state is unknown and guessing would be worse than keeping what is shown.

Logged out, the listener records what the user asked for in a `followAfterLogin` field, puts the box back to what it showed before the toggle, and opens `LoginActivity` as it does today. Since the revert goes through the flag-guarded method, it never fires the listener, and the loop is gone. When `onStart` runs `checkFollow` again, there are three cases. If the user is now logged in and a follow is pending, the flag is cleared, the box is shown as followed and the set request goes out; its reply confirms or reverts it as above. If the user is logged in with nothing pending, the state is read. If the user is still logged out, the pending wish is dropped and the box shows unfollowed, so backing out of the login screen cancels the follow. That `LoginActivity` sets `UrlTool.LOGIN` on success is probably the case, since the existing listener already relies on it.

Now the two examples under the new code. Logged in, store followed: `onStart` sends one follow/get, the box is disabled, and the reply {"entity":"true"} shows a ticked box labelled "已关注" and enables it, with no set request. Logged in, the user ticks and the set reply is {"entity":"false"}: the box is disabled while the request runs, then shows unticked with "+ 关注". Today the same reply leaves it ticked with the old label.

Callers only start the activity with a `storeId` extra, and nothing about that changes. The request URLs, the form fields `ObjectId`, `TenantType` and `MarketType`, and the Cookie header are untouched, so the server sees the same requests. The differences are that no requests are sent as a side effect of reads, there is one read per start instead of two on the first, and after login a pending follow produces a set request instead of a read. The class comment at the top describes the old "replies set its checked state or text" model, so I rewrite it. The comments in the three request methods that talk about the box keeping the user's state also become false and get updated.

What a test should pin down: a read reply of "true" on an unchecked box makes no set request and shows "已关注". A failed set or unset puts the box back and re-enables it. The box is disabled between a tap and its reply. Backing out of login leaves the box unticked without reopening `LoginActivity`. Returning logged in after a tick sends exactly one set request and no read. Opening the page sends exactly one follow/get.

@@ -3,10 +3,12 @@
  * address and logo, plus POST requests that read, set and clear whether the user follows the
  * store. Every request goes through one Volley queue, created in onCreate and stopped in
  * onDestroy. Each POST sends the same three form fields and a Cookie header built from the
- * "cookie" preferences. The follow checkbox both displays and controls the state: server replies
- * set its checked state or text, and user toggles send set or unset, or open the login screen when
- * UrlTool.LOGIN is false. A radio group switches between two layout fragments by hiding both and
- * showing one.
+ * "cookie" preferences. The follow checkbox both displays and controls the state. Its checked
+ * state and label always change together, and changes made from code never send a request. A
+ * user toggle sends set or unset while the box is disabled; the reply confirms it or puts the box
+ * back. When UrlTool.LOGIN is false a toggle opens the login screen instead, and a follow asked
+ * for there is sent on return once the user is logged in. A radio group switches between two
+ * layout fragments by hiding both and showing one.
  */
 package com.solvazo.activity.shop;
 
@@ -80,6 +82,12 @@
 	private RadioButton introduce_radioBtn;
 	private RequestQueue queue;
 	private Fragment[] fragments;
+	// True while the follow box is changed from code, so the checked listener sends nothing.
+	private boolean followUpdating;
+	// Set when a logged-out user ticks the follow box; the follow is sent once login is done.
+	private boolean followAfterLogin;
+	// Number of follow requests still waiting for a reply; the box is usable only at zero.
+	private int followRequests;
 	//商铺上部分
 	private List<MaeketLiistInfo> listList;
 	private MaeketListAdpater adpater;
@@ -134,11 +142,11 @@
 		// URL and into the ObjectId field of every follow request.
 		storeId = getIntent().getStringExtra("storeId");
 		Log.i("guodongshangpu", storeId);
-		// itin must run first: checkFollow, getDetail and setFragment all use the views it looks
-		// up.
+		// itin must run first: getDetail and setFragment use the views it looks up, and onStart
+		// reads the follow box through checkFollow.
 		itin();
-		//关注信息
-		checkFollow();
+		// The follow state is not read here: onStart runs right after onCreate and calls
+		// checkFollow, so reading it here as well would send the same request twice.
 		//商铺详情的网络请求
 		getDetail();
 		// Fragments are fetched before the radio listener is attached, because the listener
@@ -151,43 +159,52 @@
 		
 	}
 	/**
-	 * Installs a new checkbox listener on every call. When logged in, the checked state is later
-	 * set from the server reply in followGet; otherwise the box is cleared at once.
+	 * Brings the follow box in line with the account. When logged in, a follow asked for before
+	 * login is sent now; otherwise the state is read from the server and shown by followGet.
+	 * When logged out, a pending follow is dropped and the box shows the unfollowed state. None
+	 * of these changes goes through the checked listener, which itin installs once.
 	 */
 	private void checkFollow() {
 		if(UrlTool.LOGIN){
-			followGet("https://shop.example/api/follow/get");
+			if(followAfterLogin){
+				followAfterLogin=false;
+				showFollowState(true);
+				postFollow("https://shop.example/api/follow/set");
+			}else {
+				followGet("https://shop.example/api/follow/get");
+			}
 		}else {
-			shop_datails_fllowbtn.setChecked(false);
-		}
-		shop_datails_fllowbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				// Toggling while logged out opens LoginActivity and sends no request; the box
-				// keeps the state the user gave it.
-				if(!UrlTool.LOGIN){
-					Intent intent=new Intent(ActivityShopDatails.this,LoginActivity.class);
-					startActivity(intent);
-				}else{
-
-					// Checking sends the set request and unchecking sends the unset request. The
-					// UI is only updated further when the server answers.
-					if(isChecked){
-						postFollow("https://shop.example/api/follow/set");
-					}else {
-						cancelFollowGet("https://shop.example/api/follow/unset");
-					}
-				}
-			}
-		});
+			followAfterLogin=false;
+			showFollowState(false);
+		}
+	}
+	/**
+	 * Shows the follow state on the box: the checked state and the matching label. The checked
+	 * listener ignores this change, so no request is sent.
+	 */
+	private void showFollowState(boolean followed) {
+		followUpdating=true;
+		shop_datails_fllowbtn.setChecked(followed);
+		shop_datails_fllowbtn.setText(followed ? "已关注" : "+ 关注");
+		followUpdating=false;
+	}
+	/**
+	 * Counts follow requests on their way and disables the box until all have answered, so a
+	 * second toggle cannot send a request whose reply races the first one.
+	 */
+	private void setFollowBusy(boolean busy) {
+		if(busy){
+			followRequests++;
+		}else if(followRequests>0){
+			followRequests--;
+		}
+		shop_datails_fllowbtn.setEnabled(followRequests==0);
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// onStart runs after onCreate and again on each return to this screen, for example back
-		// from LoginActivity, so the follow state is fetched again each time.
+		// from LoginActivity, so the follow state is brought up to date each time.
 		checkFollow();
 	}
 	private void setFragment() {
@@ -208,6 +225,9 @@
 		wode= (TextView) findViewById(R.id.wode);
 		shop_dataist_esc = (ImageButton) findViewById(R.id.shop_dataist_esc);
 		shop_datails_fllowbtn = (CheckBox) findViewById(R.id.shop_datails_fllowbtn);
+		// The follow listener is attached once here; checkFollow and the replies only change
+		// what the box shows.
+		shop_datails_fllowbtn.setOnCheckedChangeListener(followCheckedListener);
 		shop_storeName = (TextView) findViewById(R.id.shop_storeName);
 		shop_componyAddr = (TextView) findViewById(R.id.shop_componyAddr);
 		shop_storeLogo = (ImageView) findViewById(R.id.shop_storeLogo);
@@ -285,32 +305,38 @@
 	}
 	//关注网络请求
 	private void postFollow(String url) {
-		// POST with form parameters from getParams. On an "entity" of "true", the checkbox text
-		// changes to the followed label.
+		// POST with form parameters from getParams. The box stays disabled until the reply; an
+		// "entity" of "true" confirms the follow, anything else puts the box back to unfollowed.
+		setFollowBusy(true);
 		StringRequest request = new StringRequest(Request.Method.POST,
 				url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String str) {
 						Log.i("this", "关注成功" + str);
+						// Assume failure until the reply says otherwise, so an unreadable reply
+						// also undoes the tick.
+						boolean followed = false;
 						JSONObject jsonObject = null;
 						try {
 							jsonObject = new JSONObject(str);
 
 							// optString turns a missing "entity" into "", so only the exact string
-							// "true" changes the text. Otherwise the box keeps the checked state
-							// from the user's toggle.
-							if (jsonObject.optString("entity").equals("true")){
-								shop_datails_fllowbtn.setText("已关注");
-							}
+							// "true" counts as a successful follow.
+							followed = jsonObject.optString("entity").equals("true");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						showFollowState(followed);
+						setFollowBusy(false);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Log.i("this", "关注失败" + arg0);
+				// The follow did not go through, so the box returns to unfollowed.
+				showFollowState(false);
+				setFollowBusy(false);
 			}
 		}) {
 			@Override
@@ -351,7 +377,8 @@
 	public void followGet(final String url) {
 
 		// Sent as POST despite the method name. The reply's "entity" field drives the checked
-		// state of the follow box.
+		// state and the label of the follow box, which stays disabled until the reply.
+		setFollowBusy(true);
 		StringRequest request=new StringRequest(Request.Method.POST, url,new Response.Listener<String>() {
 
 			@Override
@@ -365,23 +392,22 @@
 					// prints the trace, so the box keeps its current state.
 					String entity=obj.getString("entity");
 					//是否关注
-
-					if (entity.equals("true")) {
-						shop_datails_fllowbtn.setChecked(true);
-					}else{
-						shop_datails_fllowbtn.setChecked(false);
-
-					}
+					// Shown without going through the checked listener, so reading the state
+					// never sends a set or unset request.
+					showFollowState(entity.equals("true"));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				setFollowBusy(false);
 			}
 		} ,new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Log.i("guodong1111111111", "用户是否呗关注 ----- shibai !!!!!!"+arg0);
+				// The state is unknown, so the box keeps what it shows and becomes usable again.
+				setFollowBusy(false);
 			}
 		})
 		{
@@ -418,36 +444,40 @@
 	//取消关注
 	public void cancelFollowGet(final String url) {
 
+		// The box stays disabled until the reply. Only an "entity" of "true" confirms the
+		// unfollow; anything else puts the box back to followed.
+		setFollowBusy(true);
 		StringRequest request=new StringRequest(Request.Method.POST, url,new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String arg0) {
 
+				// Assume failure until the reply says otherwise, so an unreadable reply also
+				// undoes the untick.
+				boolean unfollowed=false;
 				JSONObject obj;
 				try {
 					obj = new JSONObject(arg0);
-					// optString makes a missing "entity" become "", so a missing field does
-					// nothing here.
+					// optString makes a missing "entity" become "", so a missing field counts
+					// as a failed unfollow.
 					String entity=obj.optString("entity");
 					//是否关注
-					
-					if (entity.equals("true")) {
-						
-						// On success only the text resets to the unfollowed label; the box is
-						// already unchecked by the toggle that sent this request.
-						shop_datails_fllowbtn.setText("+ 关注");
-						
-					}
+					unfollowed=entity.equals("true");
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showFollowState(!unfollowed);
+				setFollowBusy(false);
 			}
 		} ,new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Log.i("guodong1111111111", "用户是否呗关注 ----- shibai !!!!!!"+arg0);
+				// The unfollow did not go through, so the box returns to followed.
+				showFollowState(true);
+				setFollowBusy(false);
 			}
 		})
 		{
@@ -482,6 +512,32 @@
 		
 
 	}
+
+	// 关注按钮 点击事件
+	CompoundButton.OnCheckedChangeListener followCheckedListener=new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Changes made from code through showFollowState are not user toggles.
+			if(followUpdating){
+				return;
+			}
+			if(!UrlTool.LOGIN){
+				// Logged out: the box goes back to what it showed, the wish is kept for
+				// checkFollow to send after login, and LoginActivity opens. No request is sent.
+				followAfterLogin=isChecked;
+				showFollowState(!isChecked);
+				Intent intent=new Intent(ActivityShopDatails.this,LoginActivity.class);
+				startActivity(intent);
+			}else if(isChecked){
+				// Checking sends the set request and unchecking sends the unset request; the
+				// reply confirms the new state or puts the box back.
+				postFollow("https://shop.example/api/follow/set");
+			}else {
+				cancelFollowGet("https://shop.example/api/follow/unset");
+			}
+		}
+	};
 
 	View.OnClickListener listene1=new View.OnClickListener() {
 
